The rules for tendril anchors are each written out twice in the phase-one attacks. The two attacks that blow up their anchors carry the same loop and differ only in base power. The step that turns a ray hit into a point just off a surface is copied, and so is the check that decides whether a block is solid enough to use. Anyone tuning one copy can easily miss the other, and the attacks would drift apart. Each rule should be stated once, with explosion powers, anchor positions, ground detection and the use of random numbers exactly as they are today.

Three small rules about anchors and surfaces exist in two copies each. The first is the volley: both anchor-explosion attacks get an iterator from their anchors list, walk it with a while loop, draw a random float per anchor, add it to a base and call m_254849_ on the level. The base is 3.0F in the attack that fires at tick 46 and 1.0F in the one that fires at tick 58. Everything else in the two loops is identical.

The second rule is how a ray becomes an anchor. Both the short rays around the target and the random downward rays build a ClipContext with COLLIDER and Fluid.NONE, compare the hit type with MISS, and push the hit location 0.08 along the face normal. Only the first copy explains the 0.08, so someone reading the second has to work out the reason alone. The third rule is the trio of state checks applied to a sampled block near the target and again while scanning a block column from top to bottom.

The cause is simply that each of these was written inline where it was needed. The cost is in later tuning. If the surface offset goes from 0.08 to something larger in one place only, face anchors and ground anchors sit at different distances from their blocks, and nothing in the code says that was unintended. The same goes for the explosion interaction mode or a fourth condition on what counts as solid.

I want three private static helpers on the outer class, placed just before pickBlockFaceNearTarget: explodeAnchors, castToSurface and isSolidBlock. The attack classes already call outer-class helpers through the FirstbornPhaseOneAttacks prefix, as the existing calls for picking anchors do, so the volley call follows the same form. No public type or method signature moves, and the cycle manager that constructs each attack with a no-argument constructor keeps compiling as it is.

For the volley, I considered a shared base class for the two exploding attacks, since they also share flags and a list. That is a heavier step: it would tie together timings and hover handling that probably differ for good reasons, just to save one loop. A helper taking the anchor list and a base power captures exactly what varies. The exploded flag and the tick comparison stay in each attack, because the moment of detonation belongs to that attack's schedule, not to the explosion itself.

The order of random draws deserves care. Today each anchor draws its float immediately before its own explosion. The helper keeps the draw inside the loop, directly ahead of the level call, so with three anchors there are still three draws interleaved with three explosions. Drawing once for the whole volley would be shorter, but every anchor would then share one power, which is a change in results I do not want. With an empty list the loop body never runs, so no draw and no explosion happens, as now.

To put values on it: if the random source yields 0.25 for an anchor, the tick-46 attack computes 3.0 + 0.25 = 3.25 today, and the helper called with 3.0F gives the same 3.25. For the tick-58 attack the same draw gives 1.25 both before and after. Both the base and the draw are floats, so there is no widening that could alter the sum.

For the rays, castToSurface takes the level, the firstborn and the two end points, and returns null on a miss. Null is the natural signal because the loops only need to know whether to return or try again. Suppose a ray strikes the upper face of a block at (10, 64, -3), where the normal is (0, 1, 0). The present code returns (10, 64.08, -3); the helper does the same arithmetic and returns the same point. On a miss the present code falls through to the next attempt, and the new null check does likewise, so the loop of 20 attempts around the target still makes up to 20 casts.

The direction and length of each ray stay with the callers. The target search multiplies its unit vector by 3.5D and the downward search multiplies by rayLength, and those choices are about where to look, not about what a hit means. The from and to locals in the target search go away because they only renamed the arguments. The firstborn is still passed to the ClipContext in both cases.

For the block check, isSolidBlock reads the state at a position and applies the same three conditions in the same order, so short-circuiting is unchanged. The column scan hands in its mutable position, which works because the helper only uses it during the call and keeps no reference. What each caller does with a match remains its own affair: the sample near the target returns a point 0.5 above the value from m_82512_, while the column scan returns y + 1. With a qualifying block at y 63, the scan still yields 64.

I also thought about merging those two return values, since both look like the top of a block, but the sampled one comes from the block position and the scanned one keeps the exact x and z it is given. Folding them together would move points horizontally, so they stay apart. The comments follow the rules: the 0.08 explanation moves to castToSurface, and each attack keeps a short remark on its own base power.

A test should pin the behaviour around the shared rules, not the helpers themselves, which are private. With a fixed random source, a volley over two anchors should produce two explosions at those points with powers of base plus each successive draw, for both bases. A ray against a flat floor should give an anchor 0.08 above it, and one into open space should give none. A column holding a fluid block over stone should settle on top of the stone, assuming the fluid fails the state checks as I expect.

@@ -320,15 +320,8 @@
 				// held in place longest; the flag keeps this to a single volley.
 				if (!this.exploded && this.tick >= 46) {
 					this.exploded = true;
-					Iterator<Vec3> anchorIter = this.anchors.iterator();
-
-					while (anchorIter.hasNext()) {
-						Vec3 anchor = anchorIter.next();
-						// Power is 3 plus a random float from the firstborn's random source, once
-						// per anchor.
-						float power = 3.0F + firstborn.m_217043_().m_188501_();
-						level.m_254849_(firstborn, anchor.f_82479_, anchor.f_82480_, anchor.f_82481_, power, Level.ExplosionInteraction.MOB);
-					}
+					// Power is 3 plus a random float, drawn once per anchor.
+					FirstbornPhaseOneAttacks.explodeAnchors(firstborn, level, this.anchors, 3.0F);
 				}
 
 				++this.tick;
@@ -408,15 +401,9 @@
 				// retract ticks finish at 67, inside the 75-tick total.
 				if (!this.exploded && this.tick >= 58) {
 					this.exploded = true;
-					Iterator<Vec3> anchorIter = this.anchors.iterator();
-
-					while (anchorIter.hasNext()) {
-						Vec3 anchor = anchorIter.next();
-						// Power is 1 plus a random float, lower than the 3-based power of the
-						// face-anchor attack.
-						float power = 1.0F + firstborn.m_217043_().m_188501_();
-						level.m_254849_(firstborn, anchor.f_82479_, anchor.f_82480_, anchor.f_82481_, power, Level.ExplosionInteraction.MOB);
-					}
+					// Power is 1 plus a random float, lower than the 3-based power of the
+					// face-anchor attack.
+					FirstbornPhaseOneAttacks.explodeAnchors(firstborn, level, this.anchors, 1.0F);
 				}
 
 				++this.tick;
@@ -689,6 +676,38 @@
 	}
 
 	/**
+	 * Sets off one explosion at every anchor, each with basePower plus its own random float from
+	 * the firstborn's random source.
+	 */
+	private static void explodeAnchors(FirstbornAvatarEntity firstborn, ServerLevel level, List<Vec3> anchors, float basePower) {
+		for (Vec3 anchor : anchors) {
+			float power = basePower + firstborn.m_217043_().m_188501_();
+			level.m_254849_(firstborn, anchor.f_82479_, anchor.f_82480_, anchor.f_82481_, power, Level.ExplosionInteraction.MOB);
+		}
+	}
+
+	/**
+	 * Casts one ray and returns the hit point pushed 0.08 along the hit face's normal, so that an
+	 * anchor placed there sits just off the surface, or null if the ray misses.
+	 */
+	private static Vec3 castToSurface(ServerLevel level, FirstbornAvatarEntity firstborn, Vec3 from, Vec3 to) {
+		BlockHitResult hit = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, firstborn));
+		if (hit.m_6662_() == HitResult.Type.MISS) {
+			return null;
+		}
+
+		return hit.m_82450_().m_82549_(Vec3.m_82528_(hit.m_82434_().m_122436_()).m_82490_(0.08D));
+	}
+
+	/**
+	 * The three state checks a block must pass to count as ground or as an anchor surface.
+	 */
+	private static boolean isSolidBlock(ServerLevel level, BlockPos pos) {
+		BlockState state = level.m_8055_(pos);
+		return !state.m_60795_() && state.m_60819_().m_76178_() && !state.m_60812_(level, pos).m_83281_();
+	}
+
+	/**
 	 * Returns a point just off a solid surface within a few blocks of targetPos, or null if both
 	 * searches fail.
 	 */
@@ -696,13 +715,9 @@
 		// First try short rays outward from the target, then fall back to sampling nearby solid blocks
 		for (int attempt = 0; attempt < 20; ++attempt) {
 			Vec3 direction = randomUnitVector(firstborn);
-			Vec3 from = targetPos;
-			Vec3 to = targetPos.m_82549_(direction.m_82490_(3.5D));
-			BlockHitResult hit = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, firstborn));
-			if (hit.m_6662_() != HitResult.Type.MISS) {
-				// The hit point is pushed 0.08 along the hit face's normal so the anchor sits just
-				// off the surface.
-				return hit.m_82450_().m_82549_(Vec3.m_82528_(hit.m_82434_().m_122436_()).m_82490_(0.08D));
+			Vec3 anchor = castToSurface(level, firstborn, targetPos, targetPos.m_82549_(direction.m_82490_(3.5D)));
+			if (anchor != null) {
+				return anchor;
 			}
 		}
 
@@ -713,8 +728,7 @@
 			double y = targetPos.f_82480_ + randomRange(firstborn, -3.0D, 3.0D);
 			double z = targetPos.f_82481_ + randomRange(firstborn, -3.0D, 3.0D);
 			BlockPos pos = BlockPos.m_274561_(x, y, z);
-			BlockState state = level.m_8055_(pos);
-			if (!state.m_60795_() && state.m_60819_().m_76178_() && !state.m_60812_(level, pos).m_83281_()) {
+			if (isSolidBlock(level, pos)) {
 				return Vec3.m_82512_(pos).m_82520_(0.0D, 0.5D, 0.0D);
 			}
 		}
@@ -738,9 +752,9 @@
 			// Y is always negative here, so every ray slopes downward before it is scaled to
 			// rayLength.
 			Vec3 direction = (new Vec3(Math.cos(angle) * outward, -down, Math.sin(angle) * outward)).m_82541_();
-			BlockHitResult hit = level.m_45547_(new ClipContext(origin, origin.m_82549_(direction.m_82490_(rayLength)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, firstborn));
-			if (hit.m_6662_() != HitResult.Type.MISS) {
-				return hit.m_82450_().m_82549_(Vec3.m_82528_(hit.m_82434_().m_122436_()).m_82490_(0.08D));
+			Vec3 anchor = castToSurface(level, firstborn, origin, origin.m_82549_(direction.m_82490_(rayLength)));
+			if (anchor != null) {
+				return anchor;
 			}
 		}
 
@@ -782,8 +796,7 @@
 
 		for (int y = top; y >= bottom; --y) {
 			pos.m_122178_(blockX, y, blockZ);
-			BlockState state = level.m_8055_(pos);
-			if (!state.m_60795_() && state.m_60819_().m_76178_() && !state.m_60812_(level, pos).m_83281_()) {
+			if (isSolidBlock(level, pos)) {
 				// Y + 1 puts the point on top of the found block, keeping the exact x and z passed
 				// in.
 				return new Vec3(x, (double) y + 1.0D, z);
